The reason list can show an explanatory hint under only one row: row 1, with fixed text. Nothing can attach a hint to another reason or remove the default one. With status 10, row 1's hint visibility is never set, so it depends on how the row view was last used. When a key word is tapped, the listener also cannot tell which row or key word was hit. I want hints on any row, set and cleared after construction, with their own clickable key words. Row 1 must always hide its hint under status 10. Existing listeners must keep working unchanged.

Today the hint handling in handleData is tied to one position. When position is 1 and status is not 10, the hint view is made visible and given the fixed sentence. insertData is then called with that sentence, an empty string, the adapter's list and the shared txtOnlick. Every other position sets the hint view to GONE. The hint text, its row and its key words are all fixed inside the bind method, so the adapter cannot explain any other after-sale reason.

The status 10 case has a real weakness. For row 1 under status 10, the code does nothing at all to myTextView. It neither shows nor hides it. A freshly inflated view keeps whatever visibility the item layout declares. A view recycled from another row keeps the GONE that row set. So row 1 can look different depending on scrolling, and a layout that declares the hint visible would show an empty or placeholder hint.

The key word tap is also limited. txtOnlick is one shared instance that calls mKeyClick with an empty string and the position reported by MyTextView. That works while only one hint with one key word exists. Once several rows carry hints, a listener needs the row it came from and the KeyBean that was tapped.

My plan is to keep the hints in two HashMaps keyed by row position. One holds the hint text and one holds that hint's KeyBean list. A public setHint(position, hint, keys) registers a hint, and removeHint(position) drops one. setHint with a null hint acts like removeHint. The constructor still adds the single KeyBean to list. It then registers the current sentence, kept in a constant, on row 1 with list as its keys, but only when status is not 10. With that, the special case disappears from handleData. The bind method looks up hints.get(position). If a hint is found, it makes the view visible, sets the text and calls insertData with the stored keys. Otherwise it sets the view to GONE. Row 1 under status 10 simply has no entry, so it is hidden on every bind, whatever the recycled view held before.

I considered keeping the position == 1 branch and only adding an else-if for other rows. That would leave the status check inside the bind. It would also leave the default hint impossible to replace or remove, which is half of what is wanted. I also considered a parallel list aligned with the Reasons data. That would have to track the data list the base class owns, which I would rather not depend on. A map keyed by position fits the existing way of thinking in this class, which already compares state.getPos() with position.

For key word taps, I keep txtOnlick exactly as it is. mKeyClick still receives an empty string and MyTextView's position, which is what the activity gets today. Each bind passes insertData a small per-row MyTextView.OnClick built by a helper. That listener first forwards to txtOnlick, so the old listener fires as before. It then calls a new optional MyClickListener<KeyBean>, set through setHintKeyClick, with the tapped KeyBean and the bound row. The activity only calls setKeyWordClick and setKeyClick, so those signatures and their behaviour stay as they are. The new listener is purely additive.

setHint copies the keys it receives into a new ArrayList, and stores an empty list when keys is null, so insertData never gets null from the map. The copy means a caller that later mutates its own list does not silently change a hint that is already bound. For the default row, list is copied too. The constructor comment that says row 1 passes list itself to insertData becomes false, so I reword it. The txtOnlick comment speaks of "the row-1 hint", and the class header describes the fixed row 1 hint and the two listeners. I update both to describe hints on any row and the third listener.

setHint only changes the maps. It does not refresh any rows, because I do not want to rely on refresh methods of the base adapter that this class does not already use. The javadoc will say that a caller who changes hints after the list is shown should refresh the adapter, as it would after changing data. The constructor calls setHint before any bind, so the default hint needs no refresh. removeHint passes the int position to HashMap.remove, which autoboxes to Integer and matches the stored keys correctly.

Two examples make the difference concrete. With status 3 and position 1, the current code shows the sentence about replacing the current booster and makes "更换代练" clickable. The new code finds the constructor's entry for row 1 and shows the same sentence with the same single KeyBean. Tapping the key word still calls mKeyClick with "" and the reported position. Position 2 hides the hint in both versions. With status 10 and position 1 on a freshly inflated view, the current code leaves the layout's own visibility. The new code finds no entry and sets GONE. That is the one visible change, and it is intended.

A third example shows the new capability. With status 3, a caller can call setHint(3, "some explanation", keys) and setHint(1, null, null). After a refresh, row 3 shows its hint with its key words and row 1 hides its hint. Tapping a key word in row 3 calls mKeyClick as today and then the new listener with that KeyBean and row 3.

The checkbox logic, the reason label and the whole-row click listener are unaffected. They sit below the hint block in handleData and keep their current lines. The ArrayList import is already present. HashMap needs a new import from java.util next to it.

A test should pin down several behaviours. Status 10 hides row 1's hint on every bind, including a recycled view that was previously visible. Any other status shows the exact default sentence on row 1 and hides it elsewhere. setHint on another row shows that text with its keys, and removeHint hides it again. A key word tap still reaches mKeyClick with an empty string and the text view's position. The new key listener receives the tapped KeyBean and the bound row, not the text view's position. Passing null keys to setHint must not make insertData receive null.

@@ -1,9 +1,11 @@
 /*
  * Binds each after-sale reason to a row with a checkbox and a label, and checks the row whose
- * position matches the base adapter's State. Row 1 also carries a hint text. A key word in that
- * hint is made clickable from the single KeyBean in list, and a tap on it reports through
- * mKeyClick, except when the adapter was created with status 10. A tap on a whole row reports its
- * Reasons and position through mKeyWordClick. Both listeners are optional and are set after
+ * position matches the base adapter's State. Any row can carry a hint text registered with
+ * setHint, whose key words are made clickable. Unless the adapter was created with status 10,
+ * row 1 starts with the default hint, whose key word comes from the single KeyBean in list. Rows
+ * without a hint hide it on every bind. A tap on a key word reports through mKeyClick and then
+ * through mHintKeyClick with the tapped KeyBean and the row. A tap on a whole row reports its
+ * Reasons and position through mKeyWordClick. All listeners are optional and are set after
  * construction.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.adapter;
@@ -22,6 +24,7 @@
 import io.dcloud.H514D19D6.wight.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AfterSaleResonAdapter extends MySimpleStateRvAdapter<Reasons> {
 
@@ -30,8 +33,16 @@
 
     private int status =-1;
 
+    private static final String DEFAULT_HINT = "如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理";
+
+    // Hint text and its clickable key words, both keyed by row position.
+    private final HashMap<Integer, String> hints = new HashMap<>();
+    private final HashMap<Integer, ArrayList<KeyBean>> hintKeys = new HashMap<>();
+
+    private MyClickListener<KeyBean> mHintKeyClick;
+
     /**
-     * Forwards a tap on the key word inside the row-1 hint to mKeyClick. It passes an empty string
+     * Forwards a tap on a key word inside any row hint to mKeyClick. It passes an empty string
      * and keeps only the position that the text view reports.
      */
     private MyTextView.OnClick txtOnlick = new MyTextView.OnClick() {
@@ -47,9 +58,12 @@
     public AfterSaleResonAdapter(Context mContext, int status) {
         this.mContext = mContext;
         this.status = status;
-        // This is the only key word the hint makes clickable; row 1 passes this list to
-        // insertData.
+        // This is the only key word of the default hint; row 1 gets a copy of this list as its
+        // keys, and with status 10 row 1 gets no hint at all.
         list.add(new KeyBean("更换代练","","更换代练"));
+        if (status != 10) {
+            setHint(1, DEFAULT_HINT, list);
+        }
     }
 
     private MyClickListener<Reasons> mKeyWordClick;
@@ -67,16 +81,14 @@
 
 
         MyTextView myTextView = holder.getView(R.id.tv_reason_hint);
-        // Only row 1 can show the hint, and every other row hides it. With status 10, row 1 leaves
-        // the hint's visibility as it was before this bind.
-        if(position==1){
-            if (status!=10){
-                myTextView.setVisibility(View.VISIBLE);
-                myTextView.setText("如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理");
-                myTextView.insertData("如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理","",list,txtOnlick);
-            }
-
-        }else {
+        // A row shows a hint only while one is registered for its position. Every other row,
+        // including row 1 under status 10, hides it so a recycled view never keeps a stale hint.
+        String hint = hints.get(position);
+        if (hint != null) {
+            myTextView.setVisibility(View.VISIBLE);
+            myTextView.setText(hint);
+            myTextView.insertData(hint, "", hintKeys.get(position), createHintClick(position));
+        } else {
             myTextView.setVisibility(View.GONE);
         }
 
@@ -119,4 +131,45 @@
     public void setKeyClick(MyClickListener<String> mKeyClick) {
         this.mKeyClick = mKeyClick;
     }
+
+    /**
+     * Reports a key word tap inside any row hint with the tapped KeyBean and the row it belongs to.
+     */
+    public void setHintKeyClick(MyClickListener<KeyBean> hintKeyClick) {
+        mHintKeyClick = hintKeyClick;
+    }
+
+    /**
+     * Shows hint under the row at position, with the given key words made clickable. A null hint
+     * removes the row's hint. Rows already on screen change after the adapter is refreshed.
+     */
+    public void setHint(int position, String hint, ArrayList<KeyBean> keys) {
+        if (hint == null) {
+            removeHint(position);
+            return;
+        }
+        hints.put(position, hint);
+        hintKeys.put(position, keys != null ? new ArrayList<>(keys) : new ArrayList<KeyBean>());
+    }
+
+    /**
+     * Hides the hint under the row at position. Rows already on screen change after the adapter is
+     * refreshed.
+     */
+    public void removeHint(int position) {
+        hints.remove(position);
+        hintKeys.remove(position);
+    }
+
+    private MyTextView.OnClick createHintClick(final int row) {
+        return new MyTextView.OnClick() {
+            @Override
+            public void OnClick(int position, KeyBean key) {
+                txtOnlick.OnClick(position, key);
+                if (mHintKeyClick != null) {
+                    mHintKeyClick.onClick(key, row);
+                }
+            }
+        };
+    }
 }
